The deck tests cover only half of what the deck does. Only the left side is exercised: a short left drag that is put back and a long one that takes the card off. Nothing checks that a short or long drag to the right behaves the same way. Nothing checks that the count of cards left keeps falling as later cards leave, or that a tap keeps reporting the card on top. On the live screen, a short drag that must keep the current card is never tried. The tests should cover both sides, short drags on the screen, and a deck swiped down to its last card.

The test class drives the swipe deck with synthetic touches through `drag`, which turns a dp distance into a down, a move and an up. `deckRules` builds a three-card deck and records every listener call in a list, in order. It then checks three things. A −50 dp drag logs a single scroll of −0.5 and the same card stays with no translation. A −150 dp drag logs −1, a left exit with the first card, and `("low", 2)`. A tap after that logs a click at position 1. The screen test loops over −150, 150 and 0 and asserts that the top card is replaced exactly when the distance is non-zero.

That leaves clear gaps. The right side is tested only on the live screen, and only by whether a card got replaced. The listener sequence for a right exit is never pinned down, and neither is the positive scroll value or the snap-back of a short right drag. The low-count callback is seen once, with the value 2. Whether it keeps counting down to 1 and 0 as later cards leave is never checked. Neither is whether the click position tracks the card on top past the second card. On the screen, no short drag is ever tried, so a deck that swiped away anything that moved would still pass.

The deck setup in `deckRules` runs about fifteen lines: inflating the layout, building the cards, setting the adapter, and hooking the fling and click listeners into the log. New deck tests need exactly the same setup. Copying it two more times would triple the listener wiring, and any later change to the listener interface would have to be made in three places. So I pull the setup into one private helper. It takes the card list to fill and the titles, and it returns a wired deck. The log becomes an instance field. JUnit makes a fresh instance of the test class per test method, so a field log starts empty in every test, just as the local list did. The listener lambdas then capture `this` rather than a local, and the logged calls stay the same.

The helper takes the list from the caller rather than returning it, because every deck test compares logged items against `cards.get(i)` by equality. The caller needs to hold the same list the adapter holds. A second small helper reads the title text of the top card's `R.id.title` view. `deckRules` already does this cast-and-`getText` chain once, and the new tests need it too.

For the right side, I add a test that mirrors the first two steps of `deckRules`. Under the current rules, a −50 dp drag yields a scroll of −0.5, so the scroll is the drag distance over 100 dp. A −150 dp drag yields −1, so it is probably clamped at one card's width. If the deck is symmetric, as its listener pair suggests, a 50 dp drag should log exactly 0.5, leave the same view at index 0 and leave its translation at 0. A 150 dp drag should log 1, then `("right", cards.get(0))`, then `("low", 2)`, and the new top title should be "b". The test asserts those values. If the right side rounds, clamps or orders its callbacks differently, the test shows that directly.

For the running-down case, I add a test that works through all three cards in turn. For each index i, it first checks that the top title is the i-th card's title. It then taps and expects exactly one entry, `("click", i, cards.get(i))`. The existing comment in `deckRules` says the list itself is never shortened, so the position is the index into the full list. Then it swipes, alternating left, right, left, and expects the matching scroll of −1 or 1, the matching exit with `cards.get(i)`, and `("low", cards.size() - 1 - i)`. That gives 2, 1 and 0 across the three rounds. The alternation means the exit side is checked with a card other than the first one, which the other tests never reach.

With three cards the expected log for the second round is a click at position 1 with card "b", then 1f, `("right", b)` and `("low", 1)`. The third round expects a click at 2 with "c", then −1f, `("left", c)` and `("low", 0)`. I stop checking after the last exit. What the deck shows or reports once it is empty is not something the current lines define, and guessing at it would turn the test into a specification nobody wrote.

On the screen test, I widen the distances to −50, −150, 50, 150 and 0. The kept/replaced condition is now that the absolute distance is at most 50. That covers the tap, whose distance is zero, and both short drags, and it leaves exactly the two 150 dp swipes as replacements. For kept cards, it also checks that the translation is back at 0. A short drag that left the card half off the screen would otherwise pass on identity alone. The child-count check after every drag stays as it is. The window flag check at the top also stays untouched.

I do not use a threshold such as 100 in that condition. `deckRules` shows 50 dp is put back and 150 dp goes off, but nothing in the file fixes where between them the cut lies. Writing `<= 50` states only what the chosen distances are meant to show. The order matters a little too: the short left drag runs first, on the card the screen dealt at start-up, and the short right drag runs on a card dealt after a swipe. So both a fresh and a replacement card are shown to stay put.

The header comment describes the first test as checking one card and a new deal after every swipe, and it says a single second test builds the three-card deck. Both statements become incomplete, so I rewrite them. The header should say that short drags and taps keep the card, and that the deck tests now cover both sides and the running count. The screen test's javadoc says a tap changes nothing, and it should now mention the short drag as well. The comment inside the loop gets the same correction.

No existing assertion is dropped or loosened. `deckRules` keeps its three steps and its exact expected logs. It only obtains its deck through the helper and reads the top title through the second helper, which performs the same cast and `toString` on the same view. No new imports are needed: `Math.abs` is in `java.lang`, and every other type used is already imported. Nothing outside the test class can depend on these private members, so the shared helpers change no behaviour anywhere else.

@@ -2,8 +2,9 @@
  * Tests the swipe-card screen and its deck under Robolectric with synthetic touch sequences.
  * drag() turns a distance in dp into a down, a move and an up, which the deck reads as a swipe, as
  * a drag it puts back or, at zero distance, as a tap. The first test checks that the live screen
- * keeps one card and deals a new one after every swipe. The second builds a three-card deck and
- * logs every listener call in order.
+ * keeps one card, deals a new one after every swipe and keeps it after a short drag or a tap. The
+ * others build a three-card deck, log every listener call in order and check the left and right
+ * sides alike and the count of cards left as the deck runs down.
  */
 package com.vp.clock.digital.speaking;
 
@@ -46,7 +47,34 @@
         }
     }
 
-    /** Lock-screen flags, one card in the deck; each swipe deals a fresh card, a tap changes nothing. */
+    /** Every listener call of the decks built by newDeck, in order. */
+    private final List<Object> log = new ArrayList<>();
+
+    /** A deck over one card per title, added to cards, with every listener call going to log. */
+    private SwipeFlingAdapterView newDeck(List<Card> cards, String... titles) {
+        SwipeFlingAdapterView deck = (SwipeFlingAdapterView) LayoutInflater.from(a).inflate(R.layout.cards, null);
+        for (String t : titles) {
+            Card c = new Card(cards.size());
+            c.title = t;
+            cards.add(c);
+        }
+        deck.setAdapter(new CardAdapter(a, R.layout.row, cards));
+        deck.setFlingListener(new SwipeFlingAdapterView.FlingListener() {
+            public void onLeftCardExit(Object o) { log.add(asList("left", o)); }
+            public void onRightCardExit(Object o) { log.add(asList("right", o)); }
+            public void onAdapterAboutToEmpty(int n) { log.add(asList("low", n)); }
+            public void onScroll(float p) { log.add(p); }
+        });
+        deck.setOnItemClickListener((pos, o) -> log.add(asList("click", pos, o)));
+        return deck;
+    }
+
+    /** The title shown on the top card. */
+    private static String top(SwipeFlingAdapterView deck) {
+        return ((TextView) deck.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Lock-screen flags, one card in the deck; each swipe deals a fresh card, a short drag or a tap changes nothing. */
     @Test
     public void screenDealsFreshCardAfterEachSwipe() {
         int f = a.getWindow().getAttributes().flags, want = FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD | FLAG_TURN_SCREEN_ON;
@@ -55,34 +83,25 @@
         ViewGroup container = a.findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
         SwipeFlingAdapterView deck = (SwipeFlingAdapterView) container.getChildAt(0);
-        for (float dp : new float[] {-150, 150, 0}) {
+        for (float dp : new float[] {-50, -150, 50, 150, 0}) {
             View card = deck.getChildAt(0);
             drag(deck, dp);
             assertEquals(1, deck.getChildCount());
-            // The top card is replaced after each swipe and kept only after the tap.
-            assertEquals(dp == 0, card == deck.getChildAt(0));
+            // The top card is replaced after each swipe and kept, back in place, after a short drag
+            // of 50 dp either way or a tap.
+            boolean kept = Math.abs(dp) <= 50;
+            assertEquals(kept, card == deck.getChildAt(0));
+            if (kept) {
+                assertEquals(0f, card.getTranslationX(), 0);
+            }
         }
     }
 
     /** The deck puts back a short drag, takes off a long one and reports a tap. */
     @Test
     public void deckRules() {
-        SwipeFlingAdapterView deck = (SwipeFlingAdapterView) LayoutInflater.from(a).inflate(R.layout.cards, null);
         List<Card> cards = new ArrayList<>();
-        for (String t : new String[] {"a", "b", "c"}) {
-            Card c = new Card(cards.size());
-            c.title = t;
-            cards.add(c);
-        }
-        deck.setAdapter(new CardAdapter(a, R.layout.row, cards));
-        List<Object> log = new ArrayList<>();
-        deck.setFlingListener(new SwipeFlingAdapterView.FlingListener() {
-            public void onLeftCardExit(Object o) { log.add(asList("left", o)); }
-            public void onRightCardExit(Object o) { log.add(asList("right", o)); }
-            public void onAdapterAboutToEmpty(int n) { log.add(asList("low", n)); }
-            public void onScroll(float p) { log.add(p); }
-        });
-        deck.setOnItemClickListener((pos, o) -> log.add(asList("click", pos, o)));
+        SwipeFlingAdapterView deck = newDeck(cards, "a", "b", "c");
         View card = deck.getChildAt(0);
         drag(deck, -50);
         // A −50 dp drag reports one scroll of −0.5 and the card snaps back: same card, no
@@ -95,11 +114,48 @@
         // A −150 dp drag reports −1, a left exit with the first card, and 2 for the cards left
         // after it.
         assertEquals(asList(-1f, asList("left", cards.get(0)), asList("low", 2)), log);
-        assertEquals("b", ((TextView) deck.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("b", top(deck));
         log.clear();
         drag(deck, 0);
         // The tap reports position 1, the index of the card now on top, since the list itself is
         // never shortened.
         assertEquals(asList(asList("click", 1, cards.get(1))), log);
     }
+
+    /** The right side mirrors the left: a short drag is put back, a long one exits right. */
+    @Test
+    public void deckMirrorsToTheRight() {
+        List<Card> cards = new ArrayList<>();
+        SwipeFlingAdapterView deck = newDeck(cards, "a", "b", "c");
+        View card = deck.getChildAt(0);
+        drag(deck, 50);
+        // A 50 dp drag reports one scroll of 0.5 and the card snaps back.
+        assertEquals(asList(0.5f), log);
+        assertSame(card, deck.getChildAt(0));
+        assertEquals(0f, card.getTranslationX(), 0);
+        log.clear();
+        drag(deck, 150);
+        // A 150 dp drag reports 1, a right exit with the first card, and 2 for the cards left.
+        assertEquals(asList(1f, asList("right", cards.get(0)), asList("low", 2)), log);
+        assertEquals("b", top(deck));
+    }
+
+    /** Swiping through the deck counts the cards left down to 0 and taps follow the top card. */
+    @Test
+    public void deckCountsDownAsCardsLeave() {
+        List<Card> cards = new ArrayList<>();
+        SwipeFlingAdapterView deck = newDeck(cards, "a", "b", "c");
+        float[] dps = {-150, 150, -150};
+        for (int i = 0; i < dps.length; i++) {
+            assertEquals(cards.get(i).title, top(deck));
+            drag(deck, 0);
+            assertEquals(asList(asList("click", i, cards.get(i))), log);
+            log.clear();
+            drag(deck, dps[i]);
+            boolean left = dps[i] < 0;
+            assertEquals(asList(left ? -1f : 1f, asList(left ? "left" : "right", cards.get(i)),
+                    asList("low", cards.size() - 1 - i)), log);
+            log.clear();
+        }
+    }
 }
